The tests for the SDK's error and data helpers mostly try values from the middle of each case. A range of status codes is never tried at its ends, an empty status code is tried against only one kind of pattern, and an error name is never empty. Lookups of absent map keys, joins with an empty side, values exactly at a length limit and values outside an enum are also unchecked. A slip at any of these limits would go unnoticed. Please cover these edges, keeping every present check as it is.

The status checks show the need most clearly. The range "400..499" is tried with "404", which lies well inside, and with "500", which lies outside. Suppose the matcher compared strictly at both ends. Then "404" would still match and "500" would still fail, so every present check would pass even though "400" and "499" were wrongly turned away. With the new checks, "400" and "499" must both match and "399" must not, so a strict comparison at either end fails at once. The upper outside neighbour, "500", already has its check, so I do not repeat it.

The list form has a similar gap. Only "403" is tried against "401, 403", so a matcher that looked at just the last entry would pass. I add "401" for the first entry and "402" for the gap between the two. The second also catches a list that is mistaken for a span running from its first code to its last. The empty code is checked against the single pattern "401" only. It is the input most likely to upset a range, because a range probably has to turn the code into a number, so I check it against the range and the list as well. All three forms should simply answer false.

For error codes, the stated rule is that an unknown name gives back the default. The word "nonsense" is tried, but the empty name is not, and that is what a blank field in a reply would produce. I pass the empty string with ERR_SESSION as the default and expect ERR_SESSION back. That default differs from the one used beside "nonsense", so a parser that always fell back to one fixed code could not satisfy both checks.

The exception mapping is tried with a plain IOException. Real network failures arrive as subclasses, and an exact class comparison would pass the present check while sending every one of them to the ERR_BAD_REQUEST fallback. UnknownHostException is a plain example from the standard library, so I expect ERR_NETWORK for it. That needs one import from java.net. I prefer it to a timeout exception, because a timeout is the kind of failure somebody might reasonably want to classify on its own one day, whereas an unknown host is plainly a network error.

A ResponseError also deserves a check with sparse details. I build one with only a status and expect exactly the code and the status in its response, so that no empty entry for an absent address slips in. A second one has an empty details map and should hold nothing but its code. For that one I also assert that it is neither a session error nor a client error, since it carries ERR_BAD_RESPONSE and is built without the final true argument that marks a client error. I leave null details and the request address of such an error alone, because I would be guessing at the result there.

The enum is only tried with an allowed value, "yes". A projector that ignored enum altogether would return that value unchanged and pass. The new test uses "maybe" against the choices "yes" and "no" and expects a RequestValidationError whose only key is "ok", with the code ERR_VALIDATION. I do not assert the keyword or the message for this failure. The aim is that the value is refused under the right property, and pinning the wording would tie the test to more than that.

The same test covers the length limit. With maxLength 3, the title "abc" is exactly at the limit and should pass. It appears first in a fully valid input, which should come back equal to what went in, and then beside the bad enum value, where the key set must not mention the title. If the limit were compared as "at least" instead of "more than", "abc" would be refused and both parts would fail. The definition sits inside the new test, so the case can be read on its own and the shared-nothing habit of these tests is kept.

For value paths, an index out of range already has a check that it gives null, but an absent map key does not. I try "z" at the end of a path, where the lookup finds a map without that key, and at the start, where two segments still have to be walked after the miss. The second is the more fragile case, since the walk has to carry on from nothing. I also ask getByKey for the same absent key. All three should give null and not throw.

Writing at a path gets two further cases. A path of a single segment is the shortest useful one, and setting "a" to 1 in an empty map should give just that entry. The other overwrites a value that already exists: with "b" at 1 and "d" at 4 under "a", setting "b" to 2 should leave "d" at 4. An implementation that rebuilt the inner map from scratch would lose "d". I do not assert whether the given map itself is left untouched, as that is a separate promise that still has to be checked before a test relies on it.

The join is the last piece. An empty side is ordinary input when a request returns no rows. With nothing on the right, each left row should appear once paired with null, and with nothing on the left, the single right row should appear with null opposite. Two empty sides should give an empty list. I also reverse the repeated match that is already covered: two left rows share one right row, which should appear in both pairs and not turn up a third time as unmatched. The two left rows carry different "n" values, so a mixed-up pairing or order would show.

I put most of this into separate tests next to the ones they extend, because a failure then names the edge that broke and an earlier failed assertion cannot hide it. The alternative of appending everything to the present methods would make them long and blur what each is about. Nothing outside the tests changes. The expected values follow the rules these tests already state wherever there is one; for absent keys and the overwritten neighbour, I take the behaviour that most probably holds, so those cases are the first to look at if a new check disagrees with the code.

@@ -9,6 +9,7 @@
 import com.vallenex.m11.client.sdk.validate.RequestValidationError
 import com.vallenex.m11.client.sdk.validate.ValidationError
 import java.io.IOException
+import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,19 @@
         assertTrue(Utils.matchStatusCode("403", "401, 403"))
         assertFalse(Utils.matchStatusCode("500", "400..499"))
         assertFalse(Utils.matchStatusCode("", "401"))
+        assertFalse(Utils.matchStatusCode("", "400..499"))
+        assertFalse(Utils.matchStatusCode("", "401, 403"))
+    }
+
+    @Test
+    fun statusPatternEdges() {
+        // Both ends of a range belong to it, and the code just below does not.
+        assertTrue(Utils.matchStatusCode("400", "400..499"))
+        assertTrue(Utils.matchStatusCode("499", "400..499"))
+        assertFalse(Utils.matchStatusCode("399", "400..499"))
+        // A list matches its own entries only, not a code that lies between them.
+        assertTrue(Utils.matchStatusCode("401", "401, 403"))
+        assertFalse(Utils.matchStatusCode("402", "401, 403"))
     }
 
     @Test
@@ -32,9 +46,11 @@
         // An unknown name gives back the default passed as the second argument.
         assertEquals(ErrorCode.ERR_SESSION, ErrorCode.parse("ERR_SESSION", ErrorCode.ERR_BAD_REQUEST))
         assertEquals(ErrorCode.ERR_BAD_RESPONSE, ErrorCode.parse("nonsense", ErrorCode.ERR_BAD_RESPONSE))
+        assertEquals(ErrorCode.ERR_SESSION, ErrorCode.parse("", ErrorCode.ERR_SESSION))
         // An IOException maps to ERR_NETWORK, a SessionError to ERR_SESSION, and any other
         // exception falls back to ERR_BAD_REQUEST.
         assertEquals(ErrorCode.ERR_NETWORK, getResponseErrorCode(IOException("down")))
+        assertEquals(ErrorCode.ERR_NETWORK, getResponseErrorCode(UnknownHostException("x")))
         assertEquals(ErrorCode.ERR_SESSION, getResponseErrorCode(SessionError("expired", null)))
         assertEquals(ErrorCode.ERR_BAD_REQUEST, getResponseErrorCode(IllegalStateException()))
 
@@ -50,6 +66,17 @@
         // last argument, is one.
         assertTrue(Errors.isClientError(ResponseError("failed", ErrorCode.ERR_BAD_REQUEST, null, null, true)))
         assertTrue(ResponseError.wrap(IOException("down")) is ResponseError)
+    }
+
+    @Test
+    fun responseErrorWithSparseDetails() {
+        // The response holds the given details and the code, with no entry for an absent "url".
+        val error = ResponseError("failed", ErrorCode.ERR_NETWORK, mapOf("status" to 500))
+        assertEquals(mapOf("code" to "ERR_NETWORK", "status" to 500), error.response)
+        val bare = ResponseError("failed", ErrorCode.ERR_BAD_RESPONSE, emptyMap())
+        assertEquals(mapOf("code" to "ERR_BAD_RESPONSE"), bare.response)
+        assertFalse(Errors.isSession(bare))
+        assertFalse(Errors.isClientError(bare))
     }
 
     @Test
@@ -78,6 +105,24 @@
     }
 
     @Test
+    fun validationAtTheLimits() {
+        val projector = Projector()
+        val definition = mapOf("type" to "object", "properties" to mapOf(
+            "title" to mapOf("path" to listOf("title"), "schema" to mapOf("type" to "string", "maxLength" to 3)),
+            "ok" to mapOf("path" to listOf("ok"), "schema" to mapOf("enum" to listOf("yes", "no"))),
+        ))
+        // "abc" is exactly maxLength long, so it passes.
+        val valid = mapOf("title" to "abc", "ok" to "no")
+        assertEquals(valid, projector.project(valid, definition))
+        // "maybe" is outside the enum, and it is the only value reported.
+        val error = runCatching { projector.project(mapOf("title" to "abc", "ok" to "maybe"), definition) }.exceptionOrNull()
+        assertTrue("$error", error is RequestValidationError)
+        val errors = (error as RequestValidationError).errors
+        assertEquals(setOf("ok"), errors.keys)
+        assertEquals(ErrorCode.ERR_VALIDATION, errors["ok"]!!.code)
+    }
+
+    @Test
     fun valuePaths() {
         // A numeric segment such as "0" builds a list and any other segment builds a map. Existing
         // keys such as "c" are kept beside the new path.
@@ -93,6 +138,18 @@
     }
 
     @Test
+    fun valuePathsThatMissOrOverwrite() {
+        val data = mapOf("a" to listOf(mapOf("b" to "x")))
+        // An absent map key gives null, at the end of a path as well as at its start.
+        assertEquals(null, Utils.resolve(listOf("a", 0, "z"), data))
+        assertEquals(null, Utils.resolve(listOf("z", 0, "b"), data))
+        assertEquals(null, Utils.getByKey(data, "z"))
+        // One segment sets a top-level key, and replacing a nested value keeps its neighbours.
+        assertEquals(mapOf("a" to 1), Utils.setValueAtPath(listOf("a"), 1, emptyMap<String, Any?>()))
+        assertEquals(mapOf("a" to mapOf("b" to 2, "d" to 4)), Utils.setValueAtPath(listOf("a", "b"), 2, mapOf("a" to mapOf("b" to 1, "d" to 4))))
+    }
+
+    @Test
     fun fullJoinPairsEveryMatch() {
         val definition = mapOf("left" to mapOf("key" to "id"), "right" to mapOf("key" to "ref"))
         val left = listOf(mapOf("id" to 1), mapOf("id" to 2))
@@ -105,4 +162,18 @@
             mapOf("left" to left[1], "right" to null), mapOf("left" to null, "right" to right[2]),
         ), joinData(left, right, definition))
     }
+
+    @Test
+    fun fullJoinWithEmptySidesAndSharedMatch() {
+        val definition = mapOf("left" to mapOf("key" to "id"), "right" to mapOf("key" to "ref"))
+        val left = listOf(mapOf("id" to 1, "n" to "a"), mapOf("id" to 1, "n" to "b"))
+        val right = listOf(mapOf("ref" to 1))
+        val none = emptyList<Map<String, Any>>()
+        // With one side empty, every row of the other side is paired with null.
+        assertEquals(left.map { mapOf("left" to it, "right" to null) }, joinData(left, none, definition))
+        assertEquals(listOf(mapOf("left" to null, "right" to right[0])), joinData(none, right, definition))
+        assertEquals(none, joinData(none, none, definition))
+        // A right row shared by two left rows is in both pairs and is not listed as unmatched.
+        assertEquals(left.map { mapOf("left" to it, "right" to right[0]) }, joinData(left, right, definition))
+    }
 }
